Code that builds a URL often has a servlet, application or access group that may or may not be configured. Today each step offers only a named choice or the current one, so the caller has to stop the fluent chain, hold the intermediate step in a variable and branch before going on.

Let each of these three steps accept a possibly missing value and stay on the current one when it is null or blank, all within one chain. An application with only its name or only its version filled in must not be silently ignored. Existing calls and implementations must keep working, and the class documentation should show the new usage.

The builder is a staged chain: choosing a servlet gives the application step, choosing an application gives the access group step, and choosing an access group gives the thread step. At each of the three choices the present code has a pair of methods. One takes a name, such as withServlet, withApplication or withAccessGroup. The other takes nothing and means the current one, such as currentServlet, currentApplication or currentAccessGroup. Nothing joins the two halves of a pair.

That is fine when the author knows at writing time which half applies, as in the documented example with PEGATEST. It is awkward when the value comes from an optional setting. The decision then has to be made on the step object itself, so the caller needs a variable of the step's type, a condition and a call on either side. With three optional values there are three such breaks, and the fluent form is gone. Each caller also has to decide alone whether an empty string counts as missing.

I want one more method per step that carries exactly this decision: withServletOrCurrent, withApplicationOrCurrent and withAccessGroupOrCurrent. Each returns the same step type as the pair it joins, so the rest of the chain is unaffected. Changing withServlet and the others to treat null or blank as current would be shorter for callers, but it would alter what existing calls mean and could hide a genuine mistake where a name is required. Separate names keep the strict form strict and make the fallback readable at the call site.

They should be default methods. These are interfaces, and IPegaURLBuilder extends PegaURLBuilder, so there are most likely implementing classes for each step elsewhere. A new abstract method would break every one of them, while a default method built only from the existing pair needs no work from them. It also guarantees that the fallback gives precisely what currentServlet or its siblings give. The price is a Java 8 source level, which the project probably has already but which should be checked in the build settings.

For missing I take null, the empty string and whitespace only, because a setting that is left open tends to arrive in any of those shapes. The test is value == null || value.trim().isEmpty(). The trimming is only for the test: a name that has content is handed on exactly as given, so any check or encoding in the named method sees the same text it would see if called directly. I repeat the short condition in place, since a shared static helper in an interface would become public API for no benefit to users.

The application step needs more care because it takes two values. If a missing name alone led to the current application, a configured version with a forgotten name would vanish without a trace, and the URL would point somewhere the configuration did not ask for. So I fall back only when both are missing. If either is filled in, both go to withApplication and its own handling of a half-filled pair applies. I expect some validation there, but what it does with a null version still has to be checked; the new method adds no rule of its own.

Taking the servlet step, a setting of " " passed to withServlet today is simply passed along as a name, and the caller must write the branch to avoid that. With withServletOrCurrent(" ") the call ends in currentServlet(), and with "PRServlet" it ends in withServlet("PRServlet"). For the application, (null, "") gives currentApplication(), whereas ("Claims", null) gives withApplication("Claims", null) and (null, "01.01") gives withApplication(null, "01.01").

The comment below withServlet speaks of an alternative to a named or current servlet, and I leave that choice without a fallback. The class comment says the requestor type and authentication scheme have to match the access group, so quietly dropping such a choice seems riskier than useful. Web.getCurrentSessionURLBuilder returns the access group step, so its callers can use the new access group method directly. The class documentation gets a paragraph on missing values and a second example next to the existing one.

A test can use small recording implementations of the steps and pin down which existing method each call reaches. For servlet and access group, null, "" and " " should reach the current variant, and a real name should reach the named one unchanged, including surrounding spaces. For the application, all four combinations of filled and missing matter, with the two half-filled ones reaching withApplication. The object returned should be the very one the delegated method returned.

@@ -11,11 +11,21 @@
  * The AccessGroup has to have the corresponding entry in the applicationServlets in Pega
  * The requestor type / authentication scheme has to match the accessGroup (to avoid the "You are not authorized .." errors)
  *
+ * Values that may be missing, for example because they come from optional settings, can be passed to
+ * the "OrCurrent" methods. These stay on the current servlet, application or access group when
+ * the value is null or blank.
+ *
  * Example:
  *  builder.useCurrentContext()
  *         .currentServlet()
  *         .currentApplication()
  *         .withAccessGroup("PEGATEST");
+ *
+ * Example with optional values:
+ *  builder.useCurrentContext()
+ *         .withServletOrCurrent(servletName)
+ *         .withApplicationOrCurrent(applicationName, applicationVersion)
+ *         .withAccessGroupOrCurrent(accessGroup);
  */
 public interface PegaURLBuilder {
 
@@ -49,6 +59,16 @@
         IApplicationAliasComponent withServlet(final String servletName);
 
         /**
+         * Takes the named servlet, or the current one when the name is null or blank.
+         */
+        default IApplicationAliasComponent withServletOrCurrent(final String servletName) {
+            if (servletName == null || servletName.trim().isEmpty()) {
+                return currentServlet();
+            }
+            return withServlet(servletName);
+        }
+
+        /**
          * An alternative to choosing a servlet by name or taking the current one.
          */
         IApplicationAliasComponent withAuthenticationAlias(final String authenticationAlias);
@@ -59,6 +79,21 @@
         IAccessGroupComponent withApplication(final String applicationName, final String applicationVersion);
 
         IAccessGroupComponent currentApplication();
+
+        /**
+         * Takes the given application, or the current one when both name and version are null or
+         * blank. If only one of them is missing, both are passed on to
+         * {@link #withApplication(String, String)} as they are, so that a half-filled setting is
+         * not silently ignored.
+         */
+        default IAccessGroupComponent withApplicationOrCurrent(final String applicationName, final String applicationVersion) {
+            final boolean nameMissing = applicationName == null || applicationName.trim().isEmpty();
+            final boolean versionMissing = applicationVersion == null || applicationVersion.trim().isEmpty();
+            if (nameMissing && versionMissing) {
+                return currentApplication();
+            }
+            return withApplication(applicationName, applicationVersion);
+        }
 
         /**
          * A third way to choose the application, next to naming it or taking the current one.
@@ -75,6 +110,16 @@
         IThreadComponent withAccessGroup(final String accessGroup);
 
         IThreadComponent currentAccessGroup();
+
+        /**
+         * Takes the given access group, or the current one when it is null or blank.
+         */
+        default IThreadComponent withAccessGroupOrCurrent(final String accessGroup) {
+            if (accessGroup == null || accessGroup.trim().isEmpty()) {
+                return currentAccessGroup();
+            }
+            return withAccessGroup(accessGroup);
+        }
     }
 
 }
